The sprite manager can list and substring-search an atlas, but it cannot say whether a given sprite exists or which atlas holds it. Any exact check has to scan a list, and a name typed the way Minecraft writes it, with the minecraft: prefix, matches nothing, because the stored names have that prefix stripped. Search results come back in file order, so the exact sprite a player types can be buried under unrelated matches. I want exact lookups that accept the prefixed form, a way to resolve a sprite to its atlas or atlases, search across every atlas at once, and search results ranked by how well they match.

Today the class keeps one structure, spritesByAtlas, a LinkedHashMap from atlas name to a list of sprite names. The names are stored without the "minecraft:" prefix, because loadAtlasFile strips it while reading. The query side is getAtlasNames, getSprites, searchSprites and getCategories. Every one of them either hands back a whole list or streams over it. Nothing answers the most basic question a chat formatter needs answered: does sprite X exist in atlas Y, and if the atlas is not given, where does X live?

A caller can build that answer from getSprites(atlas).contains(name), but it is a linear scan of a list that can run to thousands of names for the blocks and items atlases. It also has to match the stored form exactly. A player or a config line that writes "minecraft:block/stone" gets a miss, even though "block/stone" is loaded. searchSprites has the same blind spot. It lowercases the filter and runs a substring test against names that never contain "minecraft:", so a filter of "minecraft:block/sto" returns an empty list.

Ordering is the second weakness. searchSprites keeps matches in atlas file order. Take a blocks atlas listed as "block/cobblestone", "block/mossy_stone_bricks", "block/stone", "block/stone_bricks". A filter of "stone" gives all four in exactly that order, so the sprite the player almost certainly meant, "block/stone", comes third. For the command's tab completion, which feeds the player's partial input to searchSprites, that is the worst possible order.

The plan has one purpose: make finding a sprite by name reliable. Exact membership checks should be cheap and tolerant of the prefix. A sprite should resolve to the atlas or atlases that hold it. Search should span all atlases and rank its matches. Category listing and the loading rules stay out of it.

For cheap lookups I keep a second map, spriteIndex, from atlas name to a HashSet of its names. I fill it in loadAtlases right where spritesByAtlas.put happens, and clear it right after spritesByAtlas.clear(). Both maps therefore always hold the same keys in the same insertion order. The alternative the code suggests is to keep calling contains on the stored lists. That stays O(n) per check, and a check may run for every sprite tag in every chat message. Switching spritesByAtlas itself to a set would break getSprites, which returns the stored list and whose callers count it and page through it in order. So the list stays and the set sits beside it. The class header says the query methods "only read that map", so that sentence has to change to mention the index too.

The new lookups are hasSprite(atlas, name), findAtlas(name) and findAtlases(name). All three run the incoming name through a private normalizeSpriteName, which trims it and strips a leading "minecraft:" the same way loadAtlasFile strips it from the listing. After that the match is exact and case-sensitive, because resource locations are lowercase and an exact check should not guess. findAtlas walks spriteIndex in insertion order and returns the first holder or null. findAtlases returns every holder. Both therefore follow getAtlasNames() order, whatever that order happens to be from Map.ofEntries. I leave that order alone; it is a separate matter.

The atlas has to be part of the answer because a name can sit in more than one atlas. loadAtlasFile drops "item/" names only from the blocks atlas, so nothing stops the items atlas from also carrying "block/..." names. A single sprite-to-atlas map would silently keep only one of them. That is why I index per atlas rather than flatten.

For search, I lowercase the filter first and then normalize it. That way "MINECRAFT:block/stone" loses its prefix too, which normalizing before lowercasing would miss. If nothing is left, meaning the filter was blank or only the prefix, the whole atlas comes back. That extends today's rule, where only null or "" returned everything and a filter of "   " matched nothing. The substring test is unchanged. The matches are then sorted by a private matchRank: 0 for an exact name, 1 when either the full name or its last path segment starts with the filter, 2 for any other match. Stream.sorted is stable on ordered streams, so within a rank the atlas file order survives. Nobody loses the order they see today except where one match beats another.

Ranking with a small integer tier is deliberately cruder than an edit-distance score. It is enough to put the exact sprite first and prefix completions next, it costs one lowercase and one lastIndexOf each time the comparator ranks a match, and it stays predictable for someone reading the tab list. Checking the last segment matters because players type "stone", not "block/stone". With the four names above, "stone" now yields "block/stone", "block/stone_bricks", "block/cobblestone", "block/mossy_stone_bricks". The first two rank 1 through their last segment, and the other two rank 2 because "cobblestone" and "mossy_stone_bricks" contain "stone" without starting with it. A filter of "block/stone" gives "block/stone" at rank 0 and "block/stone_bricks" at rank 1. "block/cobblestone" drops out because it does not contain "block/stone". A filter of "minecraft:block/stone" gives that same result, where today it gives nothing.

Cross-atlas search is searchAllAtlases(filter). It calls searchSprites for each key of spritesByAtlas, keeps only atlases with at least one match, and returns them in a LinkedHashMap so the atlas order matches getAtlasNames(). With a blank filter, each value is the stored list itself, just as searchSprites already returns the stored list in that case. I keep that consistent rather than copying silently in one place but not the other.

What callers see: getAtlasNames, getSprites, getCategories and getTotalSpriteCount are untouched. The command's calls to searchSprites keep their signature, but the order of their results changes, the prefixed form now matches, and whitespace-only filters return the full atlas. The rest is new methods. The loading path only gains the index bookkeeping, so log lines, skip rules and the 16-pixel limit stay as they are.

Edge cases: a null name passed to hasSprite, findAtlas or findAtlases gives false, null or an empty list instead of an exception. An unknown atlas gives false from hasSprite because spriteIndex.get returns null. Before loadAtlases runs, every lookup misses and searchAllAtlases is empty. A listing with the same name twice keeps both entries in the list, as today, while the set holds it once, which is fine for membership. A second loadAtlases call clears both maps before refilling, so a removed atlas cannot linger in the index.

A test should pin down several things. hasSprite must accept "minecraft:block/stone" and " block/stone " but reject "Block/Stone". findAtlas must return the first holder in getAtlasNames() order, and findAtlases must list every holder when a name is in two atlases. The "stone" example must come out in the ranked order above, equal ranks must keep file order, a filter of "minecraft:" must return the whole atlas, and after a reload that drops an atlas, that atlas must stop answering lookups.

The imports gain Comparator, HashSet and Set. The class otherwise keeps its style: Javadoc on public members, line comments for rules, streams collected with Collectors.toList(). The two new private helpers go at the end of the class next to getTotalSpriteCount.

@@ -1,9 +1,10 @@
 /*
  * Reads the sprite listings bundled as plugin resources under atlases/, one text file per atlas.
  * For each atlas it keeps the sprite names no wider or taller than 16 pixels. loadAtlases() must
- * run before the query methods return anything: it clears and refills spritesByAtlas, and the
- * lookup, search and category methods only read that map. Atlases whose file is missing or yields
- * no sprites are left out entirely.
+ * run before the query methods return anything: it clears and refills spritesByAtlas together with
+ * a per-atlas name index, and the lookup, search and category methods only read those two maps.
+ * Atlases whose file is missing or yields no sprites are left out entirely. Lookups and searches
+ * accept names with or without the minecraft: prefix.
  */
 package com.renrovio.chat.format;
 
@@ -12,9 +13,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +35,12 @@
     private static final int MAX_SPRITE_SIZE = 16;
 
     private final Map<String, List<String>> spritesByAtlas = new LinkedHashMap<>();
+
+    /**
+     * Same keys, in the same order, as spritesByAtlas, holding each atlas's names as a set so exact
+     * lookups do not scan the list.
+     */
+    private final Map<String, Set<String>> spriteIndex = new LinkedHashMap<>();
 
     /**
      * Map.ofEntries has no defined iteration order, so atlases are loaded, and listed by
@@ -56,6 +66,7 @@
     public void loadAtlases(JavaPlugin plugin) {
         // Clearing first lets a second call replace the atlases rather than add to them.
         spritesByAtlas.clear();
+        spriteIndex.clear();
         
         for (Map.Entry<String, String> entry : ATLAS_FILES.entrySet()) {
             String atlasName = entry.getKey();
@@ -64,6 +75,7 @@
             List<String> sprites = loadAtlasFile(plugin, "atlases/" + fileName, atlasName);
             if (!sprites.isEmpty()) {
                 spritesByAtlas.put(atlasName, sprites);
+                spriteIndex.put(atlasName, new HashSet<>(sprites));
                 plugin.getLogger().info("Atlas '" + atlasName + "' cargado: " + sprites.size() + " sprites renderizables");
             }
         }
@@ -159,17 +171,86 @@
         return spritesByAtlas.getOrDefault(atlas, Collections.emptyList());
     }
 
+    /**
+     * Tells whether the atlas holds the sprite. The name may carry the minecraft: prefix and
+     * surrounding spaces; otherwise it must match exactly, including case.
+     */
+    public boolean hasSprite(String atlas, String spriteName) {
+        if (spriteName == null) {
+            return false;
+        }
+        Set<String> names = spriteIndex.get(atlas);
+        return names != null && names.contains(normalizeSpriteName(spriteName));
+    }
+
+    /**
+     * Returns the first loaded atlas, in getAtlasNames() order, that holds the sprite, or null when
+     * none does. The name is matched as in hasSprite.
+     */
+    public String findAtlas(String spriteName) {
+        if (spriteName == null) {
+            return null;
+        }
+        String name = normalizeSpriteName(spriteName);
+        for (Map.Entry<String, Set<String>> entry : spriteIndex.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every loaded atlas that holds the sprite, in getAtlasNames() order, since one name can
+     * appear in more than one atlas. The name is matched as in hasSprite.
+     */
+    public List<String> findAtlases(String spriteName) {
+        List<String> atlases = new ArrayList<>();
+        if (spriteName == null) {
+            return atlases;
+        }
+        String name = normalizeSpriteName(spriteName);
+        for (Map.Entry<String, Set<String>> entry : spriteIndex.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                atlases.add(entry.getKey());
+            }
+        }
+        return atlases;
+    }
+
     public List<String> searchSprites(String atlas, String filter) {
         List<String> sprites = getSprites(atlas);
-        // A null or empty filter returns the whole atlas; otherwise matching is a case-insensitive
-        // substring test.
-        if (filter == null || filter.isEmpty()) {
+        // The filter is lowercased and loses surrounding spaces and a leading minecraft: prefix. A
+        // null filter, or one left empty by that, returns the whole atlas; otherwise matching is a
+        // case-insensitive substring test and the matches are ranked: the exact name first, then
+        // names whose full path or last segment starts with the filter, then the rest. Within a
+        // rank the atlas order is kept.
+        if (filter == null) {
             return sprites;
         }
-        String lowerFilter = filter.toLowerCase();
+        String lowerFilter = normalizeSpriteName(filter.toLowerCase());
+        if (lowerFilter.isEmpty()) {
+            return sprites;
+        }
         return sprites.stream()
             .filter(s -> s.toLowerCase().contains(lowerFilter))
+            .sorted(Comparator.comparingInt(s -> matchRank(s, lowerFilter)))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs searchSprites over every loaded atlas and returns the atlases with at least one match,
+     * in getAtlasNames() order, each mapped to its ranked matches.
+     */
+    public Map<String, List<String>> searchAllAtlases(String filter) {
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (String atlas : spritesByAtlas.keySet()) {
+            List<String> matches = searchSprites(atlas, filter);
+            if (!matches.isEmpty()) {
+                results.put(atlas, matches);
+            }
+        }
+        return results;
     }
 
     /**
@@ -190,4 +271,31 @@
         // Sums the kept sprites across all loaded atlases.
         return spritesByAtlas.values().stream().mapToInt(List::size).sum();
     }
+
+    /**
+     * Trims the name and strips a leading minecraft: prefix, giving the form the atlases store.
+     */
+    private static String normalizeSpriteName(String name) {
+        String normalized = name.trim();
+        if (normalized.startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Ranks a sprite already known to contain the lowercased filter: 0 for an exact name, 1 when
+     * the full name or its last path segment starts with the filter, 2 otherwise.
+     */
+    private static int matchRank(String spriteName, String lowerFilter) {
+        String lower = spriteName.toLowerCase();
+        if (lower.equals(lowerFilter)) {
+            return 0;
+        }
+        String lastSegment = lower.substring(lower.lastIndexOf('/') + 1);
+        if (lower.startsWith(lowerFilter) || lastSegment.startsWith(lowerFilter)) {
+            return 1;
+        }
+        return 2;
+    }
 }
